When the position handed to the location picker has a geocoder result without a ready-made address line, the address field stays empty and the user has to type the whole address. This happens even when the result names the province, city, district and street, or when a later result does carry a full line. The picker should suggest an address in these cases as well. It should take a full line from any of the first few results if one exists, and otherwise build a readable Chinese-style address from the parts of the nearest result.

At the moment `lookUpAddress` asks the geocoder for exactly one result with `getFromLocation(latitude, longitude, 1)`. It reads `getAddressLine(0)` only when `getMaxAddressLineIndex()` is not negative. If that line is missing or empty, it returns "". The subscriber in `onCreate` then leaves the field empty, and confirming an empty field only shows the `fill_address` toast. So whenever the geocoder answers with a structured address that lacks a formatted line, the user gets no suggestion at all. The same happens when the single result requested has no line but a neighbouring one would have had it. Geocoder backends do return results like that, especially for coarse positions, and the `Address` object still holds the admin area, locality, sub-locality, thoroughfare and so on.

I want the picker to suggest an address in more cases without changing what it suggests when things already work. I will ask for a handful of results instead of one and take the first one that has a non-empty line. Only when none of them has a line do I build an address from the parts of the first result. That result is the one the current code already uses. Keeping it as the source for the fallback means the suggestion still describes the nearest match rather than some other result.

I cap the number of results with a small constant, five, kept as a private field next to the coordinates. Asking for many more would add nothing useful and might make a network-backed lookup slower. The lookup already runs on the io scheduler, so a slightly larger request does not block the UI. The existing comment about the geocoder running off the main thread stays true.

The fallback goes into a separate static method, `composeAddress`, with a tiny helper `appendPart`. It joins the admin area, sub-admin area, locality, sub-locality, thoroughfare, sub-thoroughfare and feature name in that order, from largest to smallest, with no separator. That is how a Chinese address is written, and the geocoder is already created with `Locale.CHINA`, so the parts come back in that language. I considered joining with commas or spaces, but that would look foreign next to the lines the geocoder itself produces. The user would probably just delete the separators anyway.

Municipalities make a plain join repeat itself: Beijing comes back as both admin area and locality. Feature names also often repeat the street number. So `appendPart` skips any part that is already contained in what has been built so far. It also skips null or empty parts and trims whitespace. This containment check is deliberately loose. A very short feature name such as a bare number may be dropped because it happens to occur inside a longer street number. Losing a redundant fragment is better than printing "北京市北京市", and the user can still edit the field.

Take an example. The first result has `getMaxAddressLineIndex()` of -1, admin area "北京市", locality "北京市", sub-locality "海淀区", thoroughfare "中关村大街", sub-thoroughfare "27号" and feature name "27号". Today `lookUpAddress` returns "" and the field stays empty. With the new lines no result offers a line, so `composeAddress` runs. It gives "北京市" once, then "海淀区", "中关村大街" and "27号" once, which reads as "北京市海淀区中关村大街27号". In a second example the first result has no line but the second has "某某路88号". Today that also gives "". The new loop returns "某某路88号" directly, without composing anything. When the first result does have a line, the loop returns it on the first pass, exactly as today.

The other cases keep their current outcome. The early return for a position of (0, 0) or a missing geocoder is untouched. An empty or null list still falls through to the final "". An exception still lands in the catch and returns "". If every part of the first result is empty, `composeAddress` returns an empty string, so the field stays empty just as before. Nothing about the result intent changes: result code 2 and the "latitude", "longitude" and "address" extras are the same. The screens that start this picker, the interaction and report screens, therefore need no change. The only thing they will notice is that the returned address is more often the suggestion rather than something typed from scratch. I update the class comment so it says the address may be put together from its parts when no result has a full line.

I keep the new methods static and give them no dependence on the activity. A plain unit test can then build an `Address` with `Locale.CHINA`, set its parts, and check the composed string. The test should cover the municipality case, where the duplicated city appears only once. It should cover a feature name that repeats the street number. It should cover null parts in the middle, which must be skipped without leaving gaps, and an address with no parts at all, which must give "". A test of `lookUpAddress` itself would need a geocoder, so it would probably be an instrumented test. There, the point to check is that a line in a later result wins over composing one from the first result.

The subscriber's rule that text the user has already typed is never overwritten stays as it is. A richer suggestion arriving late still cannot replace the user's own input.

@@ -17,13 +17,17 @@
 
 /**
  * Picks the place a post is sent from: the address of the position handed in (from the device's
- * geocoder), which the user may correct. Confirming answers result code 2 with "latitude",
+ * geocoder, put together from its parts when no result has a full address line), which the user
+ * may correct. Confirming answers result code 2 with "latitude",
  * "longitude" and "address".
  */
 public class LocationSelectActivity extends BaseNewActivity {
 
     private EditText addressEdit;
     private double latitude, longitude;
+
+    /** How many geocoder results are tried for a ready-made address line. */
+    private static final int MAX_RESULTS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +76,47 @@
             return "";
         }
         try {
-            List<Address> found = new Geocoder(this, Locale.CHINA).getFromLocation(latitude, longitude, 1);
+            List<Address> found = new Geocoder(this, Locale.CHINA).getFromLocation(latitude, longitude, MAX_RESULTS);
             if (found != null && !found.isEmpty()) {
-                Address a = found.get(0);
-                String line = a.getMaxAddressLineIndex() >= 0 ? a.getAddressLine(0) : null;
-                return TextUtils.isEmpty(line) ? "" : line;
+                for (Address a : found) {
+                    String line = a.getMaxAddressLineIndex() >= 0 ? a.getAddressLine(0) : null;
+                    if (!TextUtils.isEmpty(line)) {
+                        return line;
+                    }
+                }
+                // no result carries a full line: put one together from the nearest result's parts
+                return composeAddress(found.get(0));
             }
         } catch (Exception e) {
             // no address for this position: the user types it
         }
         return "";
     }
+
+    /**
+     * Joins the parts of an address from the province down to the house number, the way a Chinese
+     * address is written. A part already contained in what came before (a city that is its own
+     * province, a feature name that repeats the street number) is left out.
+     */
+    private static String composeAddress(Address a) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, a.getAdminArea());
+        appendPart(sb, a.getSubAdminArea());
+        appendPart(sb, a.getLocality());
+        appendPart(sb, a.getSubLocality());
+        appendPart(sb, a.getThoroughfare());
+        appendPart(sb, a.getSubThoroughfare());
+        appendPart(sb, a.getFeatureName());
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        part = part.trim();
+        if (part.length() > 0 && sb.indexOf(part) < 0) {
+            sb.append(part);
+        }
+    }
 }
